The hotel picker sheet never says how many hotels are ticked, although the user is about to make one account change across all of them. The confirmation only asks "确认修改？". The select-all label is also wrong when the sheet opens with hotels already ticked: it ignores them, so with every hotel ticked the first tap seems to do nothing.

The label should match the ticks from the moment the sheet opens and show ticked and total counts once anything is ticked. The confirmation should state how many hotels are affected. An empty list should always read "全选". The submitted ids must not change.

The sheet keeps two records of the same fact. Each hotel has its own checked flag, and beside those flags sits ckAll, which is meant to be 1 when every row is checked. The select-all handler and judgeCheckAll both write ckAll, and both then set the tvCkAll text with the same conditional expression.

The trouble starts at opening time. ckAll is initialised to 0 without looking at the flags, and onCreate ends with init(), which only wires up the list and the handlers. Nothing there compares ckAll with the hotels that came in through the list. Since both handlers write checked onto the hotel objects themselves, a list that is passed in a second time probably arrives with its earlier ticks still set.

Take three hotels that all have checked equal to 1 on opening. Under the present code ckAll is 0, and the label still has whatever text the layout gives it, presumably "全选". The first tap on the label flips ckAll to 1 and writes 1 into three flags that are already 1. No row changes, only the label turns into "全选取消", and the user needs a second tap to clear the list. With the new code the label reads "全选取消（3/3）" at opening, and the first tap unticks all three rows and brings the label back to "全选".

The second gap is the missing count. Neither label text contains a number, and the confirmation message is the fixed string "确认修改？". On a list longer than the screen, the user cannot tell from the dialog whether two hotels or twenty are about to be changed. The information is already in the flags, so it only has to be carried to the places where the user decides.

The smallest repair would be to call judgeCheckAll at the end of onCreate. That corrects the label for the three-hotel case, but it leaves ckAll as a second record that every future handler has to keep in step, and it gives the confirmation nothing to work with. I prefer to drop ckAll and derive everything from the flags. HotelSelection takes the adapter's data, keeps the ticked hotels and the total, and answers the questions the sheet asks: whether all rows are ticked, what the label says, and what the confirmation says.

The selection property builds a new HotelSelection on each read instead of storing one. A stored object would bring back the same staleness as ckAll, because it would need replacing after each tap. The cost is one pass over the list per read, which is trivial next to redrawing a row. The submit function reads the property once and keeps the result in picked, so the ids and the number in the confirmation come from the same set of hotels.

The empty list needs care. judgeCheckAll compares the filtered count with the size, so for no hotels it finds 0 equal to 0 and sets ckAll to 1. That hardly matters while the function runs only after a row tap, since an empty list has no rows to tap. Once the label is also computed at opening, the same comparison would treat an empty sheet as fully ticked. HotelSelection therefore requires total to be greater than 0 before allChecked is true, and its label checks for no ticked hotels first.

That also changes what a tap on the label does with no hotels. At present the tap flips ckAll and the text alternates between "全选" and "全选取消" with nothing behind it. In toggleAll the target comes out as 1, the loop has nothing to visit, and the label stays "全选". This is a visible difference, but the old alternation describes a selection that does not exist.

For a non-empty list, the meaning of the label tap stays as it is. A partly ticked list becomes fully ticked, because allChecked is false and the target is 1, and a fully ticked list becomes unticked. The only change in the row updates is that toggleAll writes and notifies only the rows whose flag differs from the target, where the present handler reports the whole range each time. With two of three rows ticked, one row is refreshed instead of three.

A partly ticked example shows the new texts. With three hotels and only the first ticked, the label reads "全选（1/3）" and the confirmation reads "已选择1家酒店（共3家），确认修改？". When the other two are ticked as well, the label becomes "全选取消（3/3）" and the confirmation becomes "已选择全部3家酒店，确认修改？". I give the all-hotels case its own wording because it is the widest change a user can make here and the easiest to reach by accident. With nothing ticked, the label stays plain "全选", so the sheet looks as it does now until the first tick.

The ids have to stay exactly as they are, including their odd order. Each id is placed in front of the earlier ones, so ticked hotels with ids 7 and 9 give "9,7". The server may or may not care about that order, and a display change is no reason to find out. The loop body is untouched and picked.checked is the same filter in the same list order, so the string is identical. With nothing ticked, the loop does not run and ids remains the empty string.

The call that draws the label belongs after init() in onCreate. The adapter is filled inside init(), so an earlier read of selection would count an empty list. After that, the label is redrawn in two situations only: when a row is tapped and when the label itself is tapped. Both go through renderSelection, so the text is set in a single place. The comments that explain ckAll and judgeCheckAll also have to be rewritten, as they would otherwise describe state that is gone.

One thing still has to be checked on a device, which is the width of tvCkAll. "全选取消（12/12）" is noticeably longer than "全选取消", and if the layout gives the view a fixed width the count could be cut off. I expect it wraps its content, as a short text label usually does, but I would look at it with a two-digit number of hotels before calling the work finished.

A test should open the sheet with no hotels, with none of three ticked, with one of three ticked and with all three ticked, and compare the label in each case. It should then tap the label from the fully ticked state and expect three flags of 0 after a single tap, and from the one-ticked state expect three flags of 1. The last thing to pin down is the submit path: for two ticked hotels, the confirmation names 2 and the ids keep their reversed order. HotelSelection is private to the dialog, so these checks have to go through the sheet itself, which is also where the present mismatch shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of hotels the user can tick, then sends the ticked ones' hotelUserId values
  * through the view model. A lazily built adapter holds the list and wires itself into the sheet's
- * RecyclerView on first use. Row taps and the select-all label keep each item's checked flag and
- * ckAll in step. Submitting writes the ids into the caller's params map, asks for confirmation,
+ * RecyclerView on first use. Each item's checked flag is the only record of what is ticked; the
+ * select-all label and the counts shown to the user are derived from those flags. Submitting
+ * writes the ids into the caller's params map, asks for confirmation with the number of hotels,
  * then calls submitForgotPswHotel in the activity's lifecycle scope.
  */
 package com.peltenia.jsfk_hotel.dialog
@@ -33,9 +34,11 @@
 ) : CommonBottomSheet(activity) {
 
     /**
-     * Select-all state: 1 when every row is checked, 0 otherwise. It picks the tvCkAll label.
+     * What is ticked right now. Every read builds it from the checked flags, so it cannot fall
+     * behind them. Keep the result in a local when several values must agree.
      */
-    private var ckAll = 0
+    private val selection: HotelSelection
+        get() = HotelSelection(forgotPswHotelAdapter.data)
 
     val binding = DialogForgotPswHotelBinding.inflate(LayoutInflater.from(context))
 
@@ -63,6 +66,8 @@
         super.onCreate(savedInstanceState)
         addContentView(binding, 1.0f)
         init()
+        // The list may arrive with hotels already ticked, so the label is drawn once up front.
+        renderSelection()
     }
 
     private fun init() {
@@ -72,11 +77,11 @@
             setOnItemChildClickListener { _, v, position ->
                 when (v.id) {
                     R.id.rl_hotel -> {
-                        // Flips the row between 1 and 0, then judgeCheckAll re-derives ckAll so
-                        // the label follows manual ticks.
+                        // Flips the row between 1 and 0, then redraws the label so it follows
+                        // manual ticks.
                         data[position].checked = if (data[position].checked == 1) 0 else 1
                         notifyItemChanged(position)
-                        judgeCheckAll()
+                        renderSelection()
                     }
                 }
             }
@@ -84,14 +89,7 @@
 
         binding.apply {
             tvCkAll.setOnClickListener {
-                // The flipped value goes to every item, so a partly ticked list becomes fully
-                // ticked.
-                ckAll = if (ckAll == 1) 0 else 1
-                forgotPswHotelAdapter.data.forEach {
-                    it.checked = ckAll
-                }
-                forgotPswHotelAdapter.notifyItemRangeChanged(0, forgotPswHotelAdapter.data.size)
-                tvCkAll.text = if (ckAll == 1) "全选取消" else "全选"
+                toggleAll()
             }
 
             btnSubmit.setOnNoDoubleClickListener {
@@ -100,16 +98,34 @@
         }
     }
 
-    private fun judgeCheckAll() {
-        // With an empty list, the filtered count 0 equals the size 0, so ckAll becomes 1.
-        ckAll = if (forgotPswHotelAdapter.data.filter { it.checked == 1 }.size == forgotPswHotelAdapter.data.size) 1 else 0
-        binding.tvCkAll.text = if (ckAll == 1) "全选取消" else "全选"
+    /**
+     * Unticks every row when all of them are ticked, otherwise ticks every row, so a partly ticked
+     * list becomes fully ticked. Only rows whose flag really changes are refreshed.
+     */
+    private fun toggleAll() {
+        val target = if (selection.allChecked) 0 else 1
+        forgotPswHotelAdapter.data.forEachIndexed { index, hotel ->
+            if (hotel.checked != target) {
+                hotel.checked = target
+                forgotPswHotelAdapter.notifyItemChanged(index)
+            }
+        }
+        renderSelection()
+    }
+
+    /**
+     * Has to run after every change to a checked flag.
+     */
+    private fun renderSelection() {
+        binding.tvCkAll.text = selection.label
     }
 
     private fun submitForgotPswHotelList() {
+        // Read once, so the ids and the number in the confirmation describe the same hotels.
+        val picked = selection
         var ids = ""
         // Each id goes in front of the earlier ones, so ticked items A, B, C give "C,B,A".
-        forgotPswHotelAdapter.data.filter { it.checked == 1 }.forEachIndexed { index, s ->
+        picked.checked.forEachIndexed { index, s ->
             ids = "${s.hotelUserId}${if (index > 0) ",$ids" else ""}"
         }
 
@@ -124,7 +140,7 @@
 
         QMUIDialog.MessageDialogBuilder(activity)
             .setTitle("温馨提示")
-            .setMessage("确认修改？")
+            .setMessage(picked.confirmMessage)
             .addAction("取消") { dialog, _ ->
                 dialog.cancel()
             }.addAction("确认") { dialog, _ ->
@@ -145,4 +161,33 @@
             }.show()
     }
 
+    /**
+     * The ticked hotels out of a list, with the texts that describe them to the user.
+     */
+    private class HotelSelection(hotels: List<ForgotPswHotel>) {
+
+        val checked = hotels.filter { it.checked == 1 }
+
+        private val total = hotels.size
+
+        /**
+         * False for an empty list, where there is nothing to untick.
+         */
+        val allChecked = total > 0 && checked.size == total
+
+        val label: String
+            get() = when {
+                checked.isEmpty() -> "全选"
+                allChecked -> "全选取消（${checked.size}/${total}）"
+                else -> "全选（${checked.size}/${total}）"
+            }
+
+        val confirmMessage: String
+            get() = if (allChecked) {
+                "已选择全部${total}家酒店，确认修改？"
+            } else {
+                "已选择${checked.size}家酒店（共${total}家），确认修改？"
+            }
+    }
+
 }
